Rows in the followed-user list always show both names as plain text. A screen that lets people search or narrow this list has no way to show why a given row matched, so users must reread both names to find the part they typed. Let such a screen give the list its current search text and have every occurrence marked in both names, ignoring case and surrounding spaces. Changing the text should refresh the rows, and clearing it should bring back plain names. Screens that never supply search text must look exactly as they do now.

Today each bind hands nodeBean.getUsername() straight to tvName and nodeBean.getFullName() straight to tvUserName. The adapter holds no notion of what the user is looking for, and nothing outside it can influence how those two strings are drawn. A screen with a search box could decide which entries to supply, but it could not point at the letters that made an entry qualify. That knowledge has to reach the place where the text is set, and that place is this adapter.

I considered letting the adapter do the filtering itself. That is a heavier commitment: the rows arrive through a load-more adapter, and a filtered copy of the data would have to stay in step with pages that are appended later. Marking matches is purely a matter of presentation, so it can live at bind time and leave the data list, its order and its paging alone. A screen that filters remains free to do so however it likes.

The state is a single nullable string, where null means nothing is being searched. The public setter trims its argument and turns null or blank input into null, so a cleared search box and one holding only spaces mean the same thing. It compares the normalised value with the current one and returns early if they agree. Typing a trailing space after "ann" therefore causes no refresh, because the trimmed text is still "ann".

When the value does change, I call notifyDataSetChanged. It is a blunt tool: a full bind also goes through checkFavoriteUser again and builds a new FavoriteToggleListener, although only the texts differ. A payload-based partial bind would avoid that, but it needs a second bind path through the base adapter and a second copy of the rules about which view gets which name. For a change driven by someone typing, I prefer one bind path that is always right. Whether the entry animation set in the constructor plays again on such a refresh depends on the base adapter, and that is worth checking on a device.

Matching has to ignore case, because a person types "ann" and expects "Anna" to be marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings and depends on the locale, so an index found in the converted copy may not fit the displayed one. String.regionMatches with its ignore-case flag compares directly against the displayed text, so every start position is valid for the span without translation.

Take the query "ann" and the username "Joanna_ann". Under the present lines tvName receives that string with no styling. Under the new ones the scan finds a match at index 2 and marks 2 to 5, continues from 5, finds another at index 7 and marks 7 to 10. With the full name "Joe Smith" and the same query no position matches, no SpannableString is created, and tvUserName gets the very string it gets today.

After a match the scan jumps ahead by the length of the query, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. The loop bound is the text length minus the query length, inclusive, which lets a match at the very end count and means a query longer than the name never enters the loop. Each range needs its own span object, since setting the same object twice on one SpannableString moves it instead of marking both places.

For the look I use a background colour rather than bold. Either name could already be bold in the row layout, and then a bold span would be invisible on it. The colour is the existing color_gray_light resource, so no new resource is needed. I read it through getContext().getResources().getColor, which is deprecated but works on every platform level, whereas the replacement on Context needs a newer one. How strongly that grey stands out against the row background should be judged on screen.

Existing behaviour rests on the default. SlidMenu_FollowsActivity constructs the adapter with no arguments, and that keeps compiling; until some screen calls the setter the query stays null and the helper returns its argument at once. A null name is returned as null too, so setText receives the same value as before. Recycled rows need no special cleanup, because each bind sets both texts in full, replacing any marked text left from an earlier query.

Tests should pin down the ranges for the "Joanna_ann" case, a query in a different case from the name, a match that ends on the last character, and a query longer than the name. They should also check that blank input returns the names to plain text, that a null name still binds, and that setting an equivalent query twice triggers only one refresh. A bind with no query set should pass both names through without any spans, since that is what the current screen relies on.

@@ -2,10 +2,15 @@
  * Binds followed-user entries into rows that show two name texts, a profile picture and a favorite
  * star, and adds a load-more footer and entry animation. Each bind builds a FavoriteUserModel from
  * the user node for the star's click handler. FavoriteController checks asynchronously, by user
- * id, whether the user is already a favorite, and StarIconUpdater applies the result.
+ * id, whether the user is already a favorite, and StarIconUpdater applies the result. While a
+ * highlight query is set, its occurrences in both name texts are marked.
  */
 package app.download.ui2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
  * Adapter for following user model
  */
 public class FollowUserAdapter extends LoadMoreQuickAdapter {
+    // Trimmed search text to mark in the names, or null when nothing is searched.
+    private String highlightQuery;
+
     /**
      * Uses LoadMoreView for load-more when the load-more module exists.
      */
@@ -45,6 +53,23 @@
         setAdapterAnimation(animation);
     }
 
+    /**
+     * Marks every occurrence of the query in both name texts, ignoring case and surrounding
+     * spaces. A null or blank query brings back plain names.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim();
+        }
+        // An equivalent query would only rebind the rows to the same texts.
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         FollowingUserModel.EdgesBean edgesBean = (FollowingUserModel.EdgesBean) obj;
@@ -60,8 +85,8 @@
         AppHelper.bindViewPosition(userIcon, helper);
         FollowingUserModel.EdgesBean.NodeBean nodeBean = edgesBean.getNode();
 
-        tvName.setText(nodeBean.getUsername());
-        tvUserName.setText(nodeBean.getFullName());
+        tvName.setText(highlightMatches(nodeBean.getUsername()));
+        tvUserName.setText(highlightMatches(nodeBean.getFullName()));
 
         // The null check covers only the picture load; StarIconUpdater below still receives the
         // icon view.
@@ -87,4 +112,32 @@
         FavoriteController.FavoriteControllerHolder.instance.checkFavoriteUser(nodeBean.getId(), new StarIconUpdater(userIcon, helper, userFav));
         userFav.setOnClickListener(new FavoriteToggleListener(userFav, favoriteUserModel));
     }
+
+    /**
+     * Returns the text with each match of the query marked, or the text itself without a match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (!text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each range needs its own span object; reusing one would only move it.
+            int color = getContext().getResources().getColor(R.color.color_gray_light);
+            highlighted.setSpan(new BackgroundColorSpan(color), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
